Today the route helpers can only say whether a position counts as on the route. They cannot say where on the route that position belongs, so a slightly-off GPS fix cannot be shown or measured on the path. Let callers ask for the nearest point on a route, in the same plain degrees, with null when the route has no points. On-route answers must stay unchanged.

isOnRoute takes a point and a GpsPath, wraps the path with ON_ROUTE_WIDTH and returns whatever contains says, which is a boolean. LocationUpdateTask branches on that boolean with its anchor and selected route. The position on the path that produced the answer never leaves the class. segmentDistance does work it out on the way: it finds t, the clamped fraction along the segment from a to b, and then folds it straight into a Math.hypot result. The useful half of the calculation is thrown away inside a private method.

I want that fraction to be available by itself, so the projection moves into its own private helper and segmentDistance asks it for t. The alternative is to have segmentDistance build a GpsPoint for the nearest position and measure to that, but then every distance check would allocate an object and would rest on how GpsPoint stores its values. Sharing only the fraction leaves the hypot expression as it is, with the same dx, dy and t, so distances do not move. Copying the projection into the new method would be worse, because two versions of the clamping could drift apart.

The new public method starts from the first point of the path and its distance, then walks the segments and replaces the candidate only when a segment is strictly nearer. Starting there means a one-point route needs no special branch: the loop does not run and that point comes back. On a tie the earlier part of the route wins, which gives a predictable answer where a route crosses itself. An empty route has no nearest point, so it returns null and the Javadoc says so; handing back the input would look like a successful snap. I apply no width limit, because a caller who cares can ask isOnRoute first.

Take a route from longitude 0 to longitude 2 along latitude 0. For a point at longitude 1, latitude 0.001, segmentDistance gives 0.001 today and the caller gets only a yes or no. With the new method the starting candidate is just over 1 degree away, the segment is 0.001 away, t is 0.5, and the result is latitude 0, longitude 1. For a point at longitude 3, latitude 0, t is clamped to 1, the distance is 1 against a starting 3, and the result is the end of the route at longitude 2.

Tests should pin those two cases, plus a one-point route, an empty route, and a bent route whose nearest segment is not the first. A repeated point in the path is worth including too, since it makes a zero-length segment. I would also assert that isOnRoute agrees with its present answers on a few points either side of the corridor's edge, as the distance code beneath it is being split.

@@ -69,6 +69,30 @@
         return contains(point, buffer(route, ON_ROUTE_WIDTH));
     }
 
+    /**
+     * The point on the route nearest to the given point, however far away that is, or null if the
+     * route has no points. If several places are equally near, the earliest on the route is taken.
+     */
+    public static GpsPoint snapToRoute(GpsPoint point, GpsPath route) {
+        List<GpsPoint> points = route.points;
+        if (points.isEmpty()) {
+            return null;
+        }
+        // Starting from the first point also covers a one-point path, which has no segment.
+        GpsPoint nearest = points.get(0);
+        double best = Math.hypot(point.longitude - nearest.longitude, point.latitude - nearest.latitude);
+        for (int i = 1; i < points.size(); i++) {
+            GpsPoint a = points.get(i - 1), b = points.get(i);
+            double distance = segmentDistance(point, a, b);
+            if (distance < best) {
+                double t = segmentFraction(point, a, b);
+                best = distance;
+                nearest = new GpsPoint(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
+            }
+        }
+        return nearest;
+    }
+
     /** The smallest box holding all coordinates: first its south-west, then its north-east corner. */
     public static Pair<GpsPoint, GpsPoint> getBoundingBox(LatLon[] coordinates) {
         double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
@@ -86,6 +110,13 @@
 
     private static double segmentDistance(GpsPoint p, GpsPoint a, GpsPoint b) {
         double dx = b.longitude - a.longitude, dy = b.latitude - a.latitude;
+        double t = segmentFraction(p, a, b);
+        return Math.hypot(p.longitude - (a.longitude + t * dx), p.latitude - (a.latitude + t * dy));
+    }
+
+    /** Where on segment ab the point nearest to p lies, from 0 at a to 1 at b. */
+    private static double segmentFraction(GpsPoint p, GpsPoint a, GpsPoint b) {
+        double dx = b.longitude - a.longitude, dy = b.latitude - a.latitude;
         double len2 = dx * dx + dy * dy;
         // t is where p projects onto line ab, as a fraction of ab; a zero-length segment takes t =
         // 0 to avoid dividing by zero. Example as (lon, lat): a=(0,0), b=(2,0), p=(1,0.001) gives
@@ -95,6 +126,6 @@
         // Clamping keeps the nearest point on the segment itself: p=(3,0) gives t=1.5, clamped to
         // 1, so the distance is measured to b.
         t = Math.max(0, Math.min(1, t));
-        return Math.hypot(p.longitude - (a.longitude + t * dx), p.latitude - (a.latitude + t * dy));
+        return t;
     }
 }
